The tab titles are fixed once the adapter is built, so a screen whose tab captions change, for example to carry an item count, has to build a new adapter. Let screens replace the titles on an existing adapter, as text or string resources, and have the tabs refresh.

Today the titles enter only through a constructor. The int version stores its argument in mtitlesInt, and next to it the only thing that can be set later is the tap listener. A screen that wants a tab to read "Open (3)" after its data loads therefore has to construct another adapter and attach its listener again. Several screens build the adapter from a title array and then set a listener, so keeping that same adapter alive is the convenient route for them.

I am adding a setTitles method in two overloads that mirror the two constructors, each ending in notifyDataSetChanged from the navigator adapter base class. Exposing the fields would be smaller, but a caller could then forget the notification and keep stale tabs. Changing the strings inside the array passed earlier has the same weakness, and it cannot change the number of tabs either.

The subtle part is that there are two arrays and the String one takes priority. If an adapter built with text were later given resource ids and only mtitlesInt were assigned, the old text would keep winning. Each overload therefore clears the other array. Starting from {"Open", "Done"}, there is no method today that takes a new set; afterwards setTitles with {"Open (3)", "Done"} leaves mtitles holding the new pair and mtitlesInt null, while setTitles with two resource ids leaves mtitles null and the ids in use. The listener field is not touched by either overload, so taps keep reporting to the same listener.

The class comment says the titles depend on which constructor was used, which stops being true, so it needs rewording. A test should pin down the switch from text to ids and back, a replacement of a different length, and that a registered observer is notified once per call. If the number of titles changes, the pager behind the tabs has to change with it, which stays the screen's job. Whether the navigator keeps the current tab highlighted after a refresh is probably handled by the library, but still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator. Titles come from
- * either a String array or an int array, whichever constructor was used. Each title is a bold 18dp
+ * either a String array or an int array, whichever was given last, to a constructor or to
+ * setTitles. Each title is a bold 18dp
  * ScaleTransitionPagerTitleView with grey normal and dark selected colors. A tap reports its index
  * to the optional listener.
  */
@@ -48,6 +49,24 @@
      */
     public IndicatorAdapt(int[] mtitles) {
         this.mtitlesInt = mtitles;
+    }
+
+    /**
+     * Replaces all titles and refreshes the tabs. The listener is kept.
+     */
+    public void setTitles(String[] mtitles) {
+        this.mtitles = mtitles;
+        this.mtitlesInt = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above for string resources. The String array has to be cleared, as it takes priority.
+     */
+    public void setTitles(int[] mtitles) {
+        this.mtitles = null;
+        this.mtitlesInt = mtitles;
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickLisenter(onTabClickLisenter lisenter) {
